The news grid trusts each item too much. If a model reports a span size larger than the grid's two columns, the grid fails during layout; a size of zero or less cannot be placed sensibly either. The tap debounce is armed before the item is checked, so tapping an item with no detail page, or a missing item, swallows the next real tap for a second. It also runs on the wall clock, so moving the clock back blocks every tap until the clock catches up. A tap whose position is no longer in the list throws. Any item the model produces should be handled without crashing or dropping taps.

Two per-item decisions in this fragment take the model at its word: how wide an item is in the grid, and whether a tap on it should go through. Each has a gap that shows only with certain items or a certain device state. The fix is to make both decisions hold for any item the model can produce.

The span lookup returns mDataList.get(position).getSpanSize() unchanged. The grid is built as a GridLayoutManager with 2 spans. GridLayoutManager rejects an item that asks for more spans than it has, with an exception during layout. An item whose model reports 3, for instance from a layout meant for a wider grid, takes down the whole list rather than just looking wrong. A value of 0 or less has no sensible placement either. The lookup also dereferences the item without a null check. The click handler already checks for null items, which suggests nulls are not ruled out in this list.

I keep the model's value but clamp it to 1..2 in a private helper that the lookup calls. A position outside mDataList, or a null item, gets a whole row, which is the safe choice for something that cannot be described. For a spanSize of 3 the lookup returns 3 today and the layout fails; after the fix it returns 2 and the item fills a row. A spanSize of 0 becomes 1, and a normal 1 or 2 passes through as before, so well-formed data lays out exactly as now.

The "2" appears twice today, once in the GridLayoutManager and once in the GridSpaceItemDecoration. The clamp needs that same number, so I give it one name, SPAN_COUNT. The manager, the decoration and the clamp can then never disagree. I could read the count from the gridLayoutManager argument in getSpanSize, but the decoration needs the value at construction too. A single constant covers all three uses, and the comment above initView now names it.

The click handler is the larger problem. It compares time + SETUP_TIME with System.currentTimeMillis() and then sets time straight away. Only after that does it cast the item, check for null and reject item types from 1000 up and type 12. So any tap, even one that does nothing, starts the one-second window. Suppose a type-12 item is tapped at 5000 ms: time becomes 5000, the handler returns and nothing opens. A tap on a normal article at 5600 ms is then dropped because 6000 > 5600. From the user's side, the second tap simply does nothing.

The fix moves the moment the window opens to just before DetailUtils.getDetailActivity is called. The debounce exists to stop one detail page being opened twice, so only a tap that opens a page should start it. With the same example, the type-12 tap at 5000 ms leaves time alone, and the tap at 5600 ms opens the article and sets time to 5600. Two taps on real articles at 5000 and 5600 ms still give one page, as now. The existing comment with the 5000/5600/6100 example stays true and stays in place.

I also move the "does this item open a page" test into a small static helper. It returns false for a null item, for types of 1000 and up, and for type 12. This is the same condition the handler uses today, with the null check folded in, so the set of items that open a page does not change. Naming it keeps the order of checks in onItemClick easy to read: debounce, fetch, qualify, arm, open.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If time was stored at 10:00:00 and the clock is then set back an hour, every tap for the next hour sees time + 1000 greater than now and is dropped. The list looks dead. SystemClock.elapsedRealtime() only moves forward, and it is the usual Android base for intervals like this, so I switch to it. That needs the android.os.SystemClock import. I read the clock once into a local, so the comparison and the stored value come from the same moment.

With elapsedRealtime, the initial value of time needs care. It counts from boot, so an initial 0 would make a tap within the first second after boot look as if it fell inside a window. Starting time at -SETUP_TIME makes time + SETUP_TIME equal 0, so the first tap always passes. No sentinel flag is needed, and the comment on the field says so.

The handler also indexes adapter.getData() with the position it is given, and throws if that position is out of range. A refresh can replace the list while a tap is still being delivered, so I check the position against the list's size and ignore the tap if it is out of range. I hold the list as List<?>, which the existing java.util.List import already covers. The cast to NewsModel keeps its comment, since the adapter is still built over mDataList.

I considered simply moving `time = System.currentTimeMillis()` below the type check and leaving the rest alone. That fixes the swallowed tap but leaves the clock problem and the crashes in the same few lines. The per-item checks already live in this fragment, so they belong here rather than in the adapter or in BaseColumnFragment. Clamping in NewsModel.getSpanSize would be wrong, because the model does not know the grid has two columns. None of this touches the request names or the ids passed to refreshData and loadMore.

The behaviours a caller can notice are limited. Items with an out-of-range span no longer crash the grid. Stale tap positions are ignored rather than throwing. Taps after a non-opening tap, and taps after a backward clock change, now go through. Everything else stays as it is: well-formed spans, which item types open a page, and the one-second spacing between two opened pages.

A test should pin down the span clamp with the values 3 → 2, 0 → 1, -1 → 1, 1 → 1, 2 → 2, plus a null item and an out-of-range position, each giving 2. For clicks, with a controllable clock, it should check four cases. A type-12 tap at 5000 followed by an article tap at 5600 opens the article. Two article taps at 5000 and 5600 open only one page. A tap at 6100 after the first article opens a second one. A tap at a position equal to the list size does nothing and does not arm the window.

@@ -9,6 +9,7 @@
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class NewsDoubleListFragment extends BaseColumnFragment<FragmentNewsDoubleListBinding, NewsListViewModel, NewsModel> {
 
+    // Number of columns in the grid; an item may take at most this many spans.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_news_double_list;
@@ -54,17 +58,17 @@
 
     private void initAdapter() {
         bindView(binding.swipeRefresh);
-        // The grid has 2 spans. An item whose span size is 2 fills a whole row, and one whose span
-        // size is 1 takes half a row, as returned by getSpanSize below.
-        initView(binding.newsList, new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false),
+        // The grid has SPAN_COUNT (2) spans. An item whose span size is 2 fills a whole row, and one
+        // whose span size is 1 takes half a row, as returned by getSpanSize below.
+        initView(binding.newsList, new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false),
                 new NewsListItemAdapter(mDataList));
-        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(2, 0, Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
+        binding.newsList.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, 0, Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true));
         mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 // Position indexes mDataList, the same list the adapter was built on, so the two
-                // must stay in step.
-                return mDataList.get(position).getSpanSize();
+                // must stay in step. The model's value is not used as is: see resolveSpanSize.
+                return resolveSpanSize(position);
             }
         });
         mListAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -81,6 +85,27 @@
         });
     }
 
+    /**
+     * Returns the span size to use for the item at the given position of mDataList. The grid
+     * cannot lay out an item that asks for more than SPAN_COUNT spans or for none at all, so the
+     * model's value is kept within 1..SPAN_COUNT; e.g. 3 becomes 2 and 0 becomes 1. A position
+     * outside the list, or a null item, takes a whole row.
+     */
+    private int resolveSpanSize(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return SPAN_COUNT;
+        }
+        NewsModel item = mDataList.get(position);
+        if (item == null) {
+            return SPAN_COUNT;
+        }
+        int spanSize = item.getSpanSize();
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, SPAN_COUNT);
+    }
+
     @Override
     protected void loadMore() {
         // Without a column model, an empty id is sent instead of null; refreshData below does the
@@ -95,28 +120,43 @@
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
-        // minimum interval between two handled clicks
+        // minimum interval between two detail pages being opened
         private static final long SETUP_TIME = 1 * 1000;
-        private long time = 0;
+        // elapsedRealtime of the last tap that opened a detail page; starts at -SETUP_TIME so
+        // that the first tap always passes
+        private long time = -SETUP_TIME;
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Taps inside the window are dropped without moving it; e.g. after a handled click at
-            // 5000 ms, a tap at 5600 ms is dropped (6000 > 5600) and one at 6100 ms is handled.
-            if (time + SETUP_TIME > System.currentTimeMillis()) {
+            // The window is measured on SystemClock.elapsedRealtime, which only moves forward, so
+            // a change of the wall clock can neither shorten it nor keep it shut. Taps inside the
+            // window are dropped without moving it; e.g. after a handled click at 5000 ms, a tap at
+            // 5600 ms is dropped (6000 > 5600) and one at 6100 ms is handled.
+            long now = SystemClock.elapsedRealtime();
+            if (time + SETUP_TIME > now) {
                 return;
             }
-            time = System.currentTimeMillis();
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) return;
             // The cast holds because the adapter was built over mDataList of NewsModel items.
-            NewsModel mNews = (NewsModel) adapter.getData().get(position);
+            NewsModel mNews = (NewsModel) data.get(position);
 
-            if (mNews == null) return;
-            // item types from 1000 up and type 12 open no detail page
-            if (mNews.getItemType() >= 1000 || 12 == mNews.getItemType())
-                return;
+            // Only a tap that opens a detail page starts the window, so a tap on an item without
+            // one does not swallow the next tap on an item that has one.
+            if (!opensDetailPage(mNews)) return;
+            time = now;
             DetailUtils.getDetailActivity(mNews);
         }
     };
+
+    /**
+     * Tells whether a tap on the given item opens a detail page: item types from 1000 up and
+     * type 12 open none, and neither does a missing item.
+     */
+    private static boolean opensDetailPage(NewsModel news) {
+        if (news == null) return false;
+        return news.getItemType() < 1000 && 12 != news.getItemType();
+    }
 
     @Override
     protected List<NewsModel> diffList(List<NewsModel> newsList) {
